Each editor action is tested only once, in one order, from a fresh cover. Nothing checks how the actions behave together or when repeated. A second text sticker, a second colour pick, switching fonts back, dragging a moved sticker again, an empty edit through double tap, and reopening the gallery panel are all untested. A regression in any of these would go unnoticed. The wanted outcome is coverage for these sequences, so that later picks replace earlier ones and unrelated parts of the cover stay put. The repeated dialog steps in the tests should also be written once and shared.

Every test in this class starts from the Editor built in start() and walks one path. It adds one text, picks one colour or one font per list, does one drag, and opens and closes the gallery once. That pins the first step of each feature but says nothing about what happens next. A real cover is built by mixing these actions. The bugs I would expect from an editor that tracks a selectedView and a back colour are the ones where a second action goes wrong: it edits the wrong sticker, forgets an earlier setting or leaves a stale pick behind.

The steps that open a colour dialog and report a colour are written out inline. textColorNeedsSelectedText clicks "Text Color", casts the latest dialog to Dialogs.AddColorDialog and calls onColorChanged. backColorPaintsTheCover does the same with "Back Color" and Dialogs.AddBackColorDialog. doubleTapEditsText spells out two Shots.drag calls to the centre and then fetches the latest dialog. The new cases need each of these again, so I pull them into private helpers next to addText. They are pickTextColor, pickBackColor and doubleTapCentre, and the existing tests call them too. This is the same pattern as addText and pickFont, which already hide the dialog steps. The comment about two drags acting as a double tap moves onto the new helper, where it stays true.

The double-tap edit path is tested only with a non-empty replacement. The add path refuses an empty text with the toast "Enter Text ....." and keeps the dialog open. The edit path uses the same dialog with the same R.id.input and R.id.enterTextBtn, so it probably goes through the same check. A new case types "Old", double-taps, clears the input and presses enter. It expects the same toast, a dialog that is still showing, and a sticker whose getText is still "Old". If the edit path skipped the check, the sticker would silently become blank, and this case would catch it.

Adding a second text sticker is not covered at all. The case adds "First" and keeps the TextSticker from selectedView. It then adds "Second" and asserts that the dialog closed and that selectedView is now a different object. assertNotSame expresses that directly and needs one new static import next to the others from org.junit.Assert. It also asserts that the first sticker still reads "First" and the second reads "Second". To confirm the second sticker really joined the cover, the drawn cover before and after must differ. This is the mirror of doubleTapEditsText, which pins that an edit keeps the same object. Together the two say when a sticker is replaced and when it is not.

In textColorNeedsSelectedText, the first pick with no text shows "Select Text First !". The test checks only the toast and not that nothing got painted. I sharpen it with a count of exactly red pixels on the drawn cover right after that refused pick, which must be 0. A fresh cover has no sticker to colour, so any red there would mean the colour leaked somewhere. The later check that red shows up once a text exists stays as it is, including the saved "editor-red-text" picture.

A repeated text colour pick also needs a case. After addText("Colour"), I pick red and then green. The green count must be above zero and the red count must be 0. The existing test already relies on exact Color.RED pixels inside drawn text, so exact Color.GREEN pixels are an equally sound measure. Anti-aliased edges blend green with the white cover and never produce pure red. If the sticker kept both paints, or the second pick were ignored, the red count would stay positive and the case would fail.

For fonts, the existing case shows that each pick changes the drawing. It never shows that the change follows the pick rather than accumulating. The new case adds a text and picks "2D Fonts" row 0 into a bitmap. It then picks "3D Fonts" row 1 and goes back to "2D Fonts" row 0. The final drawing must equal the first with sameAs, and the middle one must differ from it. pickFont already asserts that the dialog closes after each pick. Going back to a font must restore the same rendering. If the editor stacked typeface or style state, the final bitmap would not match.

The back colour case checks one pick, blue, at pixel (1, 1). The new case picks blue, then green, and expects green at that corner. It then adds a text sticker and gives it a red text colour. The corner must still be green and the red count must be positive. This pins two things: the last back colour wins, and text colour and new stickers do not repaint the background. The corner pixel stays the right probe because the existing comment already establishes that (1, 1) lies clear of any sticker. A text added at the centre does not change that.

Dragging is covered for one move. The shape from Constants.SHAPES[0][1] is dragged from the centre by 60 and 80 pixels in two steps. The test then reads yellow 0xFFFDD835 at the drop point and white at the start. The open question is whether the layout keeps hit-testing the sticker where it now sits. The new case repeats the same outward drag and then drags from (x + 60, y + 80) back through (x + 30, y + 40) to (x, y). Under correct behaviour the centre pixel is yellow again and the earlier drop point is white. That is the exact inverse of the existing assertions, which keeps it easy to read. If the sticker's touch bounds stayed at the original place, the second drag would start on empty cover. The shape would then stay out at the drop point, so the centre would read white and the drop point yellow, and both asserts would fail. This case saves its own picture, "editor-dragged-back", through Shots.save. Like the other saving tests, it declares throws Exception.

The gallery case opens the panel, closes it and checks INVISIBLE. I extend it to open again and close again, with VISIBLE and INVISIBLE asserted each time. The existing comment notes that Close hides with INVISIBLE rather than GONE. That detail is exactly what makes a reopen worth checking, since the panel is kept around and must come back on the next "Gallery" tap. This only adds checks after the existing ones and loosens nothing.

I considered driving the shapes through their dialog instead of calling onShapesAdded. I have no view ids or labels for that dialog, and the existing drag test deliberately goes straight through the callback. The new drag case does the same, so both drag cases share one setup and differ only in the second move.

Nothing in the existing assertions changes meaning. The refactored tests perform the same clicks, casts and calls through the helpers. The saved picture names used today stay the same, and only one new picture name joins them. The header comment at the top describes the class as single-action coverage, so I add a sentence there saying that further tests combine actions and repeat picks.

As a worked example, take the text colour sequence. Today, picking red and then green on a sticker is never exercised, so a sticker that ignored the second pick would pass every test. With the new case, red followed by green must leave no pure red pixel and at least one pure green one. For the back colour, blue then green today is also unchecked. The new case requires getPixel(1, 1) to equal Color.GREEN, both right after the second pick and after a red text lands on the cover.

@@ -4,13 +4,15 @@
  * stickers, text, font and back colours, dragging a sticker and the gallery panel. Each test
  * starts from a fresh Editor built in start(). A few tests build more Editors, which share one
  * application, its preferences and its granted permissions. Some tests also save pictures of the
- * cover through Shots.
+ * cover through Shots. Further tests combine the actions and repeat them: a second sticker, a
+ * second colour or font pick, an empty edit, a second drag and reopening the gallery panel.
  */
 package torroria.bookcovermaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,32 @@
         ((EditText) dialog.findViewById(R.id.input)).setText(text);
         dialog.findViewById(R.id.enterTextBtn).performClick();
         return dialog;
+    }
+
+    /**
+     * Opens the text colour dialog and reports the colour as the dialog's picker would.
+     */
+    private void pickTextColor(int color) {
+        Shots.click(screen, "Text Color");
+        ((Dialogs.AddColorDialog) ShadowDialog.getLatestDialog()).onColorChanged(color);
+    }
+
+    /**
+     * Opens the back colour dialog and reports the colour as the dialog's picker would.
+     */
+    private void pickBackColor(int color) {
+        Shots.click(screen, "Back Color");
+        ((Dialogs.AddBackColorDialog) ShadowDialog.getLatestDialog()).onColorChanged(color);
+    }
+
+    /**
+     * Two drags to the same centre point act as the double tap on the sticker there; returns the
+     * text dialog the double tap opens.
+     */
+    private Dialog doubleTapCentre() {
+        Shots.drag(cover, cover.getWidth() / 2f, cover.getHeight() / 2f);
+        Shots.drag(cover, cover.getWidth() / 2f, cover.getHeight() / 2f);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -142,10 +170,7 @@
     public void doubleTapEditsText() {
         addText("Old");
         TextSticker sticker = (TextSticker) editor.selectedView;
-        // Two drags to the same centre point act as the double tap on the new sticker.
-        Shots.drag(cover, cover.getWidth() / 2f, cover.getHeight() / 2f);
-        Shots.drag(cover, cover.getWidth() / 2f, cover.getHeight() / 2f);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = doubleTapCentre();
         EditText input = dialog.findViewById(R.id.input);
         assertEquals("Old", input.getText().toString());
         input.setText("New");
@@ -156,14 +181,53 @@
     }
 
     @Test
+    public void doubleTapEditNeedsTextToo() {
+        addText("Old");
+        TextSticker sticker = (TextSticker) editor.selectedView;
+        Dialog dialog = doubleTapCentre();
+        ((EditText) dialog.findViewById(R.id.input)).setText("");
+        dialog.findViewById(R.id.enterTextBtn).performClick();
+        // An empty edit is refused like an empty new text, so the sticker keeps its old text.
+        assertEquals("Enter Text .....", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Old", sticker.getText());
+    }
+
+    @Test
+    public void secondTextIsSelectedAndFirstStays() {
+        addText("First");
+        TextSticker first = (TextSticker) editor.selectedView;
+        Bitmap one = Shots.draw(cover);
+        Dialog dialog = addText("Second");
+        assertFalse(dialog.isShowing());
+        // The new text is a new sticker and takes the selection; the first one keeps its text.
+        TextSticker second = (TextSticker) editor.selectedView;
+        assertNotSame(first, second);
+        assertEquals("First", first.getText());
+        assertEquals("Second", second.getText());
+        assertFalse(one.sameAs(Shots.draw(cover)));
+    }
+
+    @Test
     public void textColorNeedsSelectedText() throws Exception {
-        Shots.click(screen, "Text Color");
-        ((Dialogs.AddColorDialog) ShadowDialog.getLatestDialog()).onColorChanged(Color.RED);
+        pickTextColor(Color.RED);
         assertEquals("Select Text First !", ShadowToast.getTextOfLatestToast());
+        // The refused pick paints nothing.
+        assertEquals(0, Shots.count(Shots.draw(cover), Color.RED));
         addText("Red");
-        Shots.click(screen, "Text Color");
-        ((Dialogs.AddColorDialog) ShadowDialog.getLatestDialog()).onColorChanged(Color.RED);
+        pickTextColor(Color.RED);
         assertTrue(Shots.count(Shots.save(cover, "editor-red-text"), Color.RED) > 0);
+    }
+
+    @Test
+    public void textColorLastPickWins() {
+        addText("Colour");
+        pickTextColor(Color.RED);
+        pickTextColor(Color.GREEN);
+        // The green pick replaces the red one instead of adding to it.
+        Bitmap drawn = Shots.draw(cover);
+        assertTrue(Shots.count(drawn, Color.GREEN) > 0);
+        assertEquals(0, Shots.count(drawn, Color.RED));
     }
 
     private Bitmap pickFont(String list, int position) {
@@ -191,11 +255,35 @@
     }
 
     @Test
+    public void returningToAFontDrawsItAgain() {
+        addText("Font");
+        Bitmap flat = pickFont("2D Fonts", 0);
+        Bitmap bold = pickFont("3D Fonts", 1);
+        Bitmap again = pickFont("2D Fonts", 0);
+        // Going back to the first font must restore its drawing exactly, so font picks replace
+        // each other rather than stacking.
+        assertFalse(flat.sameAs(bold));
+        assertTrue(flat.sameAs(again));
+    }
+
+    @Test
     public void backColorPaintsTheCover() {
-        Shots.click(screen, "Back Color");
-        ((Dialogs.AddBackColorDialog) ShadowDialog.getLatestDialog()).onColorChanged(Color.BLUE);
+        pickBackColor(Color.BLUE);
         // Pixel (1, 1) lies in the corner, clear of any sticker, so it shows the back colour.
         assertEquals(Color.BLUE, Shots.draw(cover).getPixel(1, 1));
+    }
+
+    @Test
+    public void backColorLastPickWinsAndSurvivesText() {
+        pickBackColor(Color.BLUE);
+        pickBackColor(Color.GREEN);
+        assertEquals(Color.GREEN, Shots.draw(cover).getPixel(1, 1));
+        // A new text and its own colour leave the back colour in the corner alone.
+        addText("Over");
+        pickTextColor(Color.RED);
+        Bitmap drawn = Shots.draw(cover);
+        assertEquals(Color.GREEN, drawn.getPixel(1, 1));
+        assertTrue(Shots.count(drawn, Color.RED) > 0);
     }
 
     @Test
@@ -212,6 +300,20 @@
     }
 
     @Test
+    public void draggedStickerCanBeDraggedBack() throws Exception {
+        // Drags the same shape out by 60 and 80 pixels as above, then from its new place back to
+        // the centre. The second drag must pick the shape up where the first one dropped it.
+        editor.onShapesAdded(Constants.SHAPES[0][1]);
+        float x = cover.getWidth() / 2f, y = cover.getHeight() / 2f;
+        Shots.drag(cover, x, y, x + 30, y + 40, x + 60, y + 80);
+        Shots.drag(cover, x + 60, y + 80, x + 30, y + 40, x, y);
+        Bitmap drawn = Shots.save(cover, "editor-dragged-back");
+        int yellow = 0xFFFDD835;
+        assertEquals(yellow, drawn.getPixel((int) x, (int) y));
+        assertEquals(Color.WHITE, drawn.getPixel((int) x + 60, (int) y + 80));
+    }
+
+    @Test
     public void galleryPanelOpensAndCloses() {
         View panel = editor.findViewById(R.id.gallery_dialog);
         Shots.click(screen, "Gallery");
@@ -219,5 +321,10 @@
         Shots.click(panel, "Close");
         // Close hides the panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        // The hidden panel is kept, so a second tap must bring it back and Close hide it again.
+        Shots.click(screen, "Gallery");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Shots.click(panel, "Close");
+        assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 }
